The sticky tab bar in the commission list loses its state whenever its row is rebuilt. The selected tab and the white "scrolled" background live only in the views of the last created holder. A new holder, or a rebind after the labels change, falls back to the layout defaults while the screen still shows the other tab's data. Selecting a tab in code is also silently ignored until the bar has been created. The bar should keep its selection and background itself and show them on every bind. Programmatic selection should work at any time, and the current selection should be readable.

Today TabAdapter keeps its state in views. The fields tab_layout, left, right and line are assigned in onCreateViewHolder, so they always point at the views of the most recently created holder. The selected tab is the TextView cur, which onCreateViewHolder sets to ddy every time it runs. The tap listener is a lambda built there too, and it also captures that holder's bLine. onBindViewHolder only writes the two labels. Nothing at bind time looks at which tab is selected or whether the bar is in its white state.

That leads to several visible problems. Suppose the user taps yjy. The fragment has been told about R.id.yjy through onItemClick. If RecyclerView later creates a fresh holder for the bar, onCreateViewHolder sets cur back to ddy. The new layout shows ddy as the active tab, while the list below still shows yjy data. The same thing happens to the background. Say the list is scrolled, so color is -1. A new holder is created with mTabBg and the line set to GONE. afterLayout only calls onChangeBg while color == 0, so the bar keeps its unscrolled look until the user scrolls back to position 0 and away again.

onSelect has its own weaknesses. It does nothing while listener or cur is null, so a selection requested before the bar first appears is dropped with no callback. When a holder does exist, it finds the target view with cur.getRootView().findViewById(id). That searches the whole window and returns the first view with that id, which need not be the tab inside this bar. onChangeBg is public but dereferences left, right, tab_layout and line with no checks. Its own comment says it needs a holder created with mTabBg set.

The root cause is that the adapter has no state of its own. My fix is to make the adapter the owner of two facts, the selected index and the background color state (color already exists), and to derive the views from them. A new private int selected holds 0 for ddy and 1 for yjy. A new private ViewHolder bound holds the holder bound last, which is the bar actually on screen. onBindViewHolder sets bound, writes the labels as before, and then calls two helpers. applyBackground and applySelection restyle the holder entirely from adapter state. This replaces the four view fields and the cur and listener fields.

I considered a smaller alternative: keep the view fields and only remember an index, then re-run the old listener on bind. But the listener is built per holder, and it styles relative to cur. If cur and the views come from different holders, the restyle is wrong. I also considered a flag to skip onCreateViewHolder's reset. That leaves the root-view lookup and the unguarded onChangeBg as they are. Deriving everything from two fields at bind time is simpler, and it is the usual RecyclerView contract, where binding must fully describe the row.

applySelection looks up ddy, yjy and b_line through holder.getView. It constrains the underline's leftToLeft and rightToRight to the selected tab's id. The unselected tab gets 14sp, black4 and Typeface.DEFAULT, and the selected one gets 16sp, blue11 and DEFAULT_BOLD. These are the same values the old listener used, so a tap looks exactly as before. The one difference is that both tabs are now styled explicitly on every bind, where before the first render relied on the layout. The layout probably already shows ddy in the selected style, since cur started as ddy, so a fresh bar with selected == 0 should look unchanged.

applyBackground keeps the old split on mTabBg. With mTabBg at 0 it sets bg_white4 and leaves the line's layout visibility alone, as onCreateViewHolder did. With mTabBg set it shows left and right. If color == -1 it paints the sides and the bar white and shows the line, which matches the old onChangeBg. Otherwise it makes the sides transparent, puts mTabBg back on the bar and hides the line, which matches the old reset branch in afterLayout. The creation-time state (mTabBg on the bar, line GONE) equals this second branch. The only extra step is an explicit transparent background on the sides, which is the same value the old reset used.

Taps and onSelect now both go through a private select(int). It returns early when the index already matches selected, which keeps the old rule that tapping the current tab does nothing. Otherwise it stores the index, restyles bound if there is one, and then calls onItemClick with R.id.ddy or R.id.yjy. That preserves the order "restyle, then hook" and the ids the fragment's override receives. The tap listener created in onCreateViewHolder becomes a one-liner that maps the view id to an index. onSelect keeps its signature and mapping, where pos 0 is ddy and anything else is yjy, and simply calls select. The window-wide findViewById goes away.

There is one deliberate, caller-visible change. onSelect before the bar exists now records the selection and fires onItemClick, where before it did nothing. Take onSelect(1) on a new adapter. Before: no callback, and the first bind shows ddy active. After: selected becomes 1, onItemClick(R.id.yjy) runs, and the first bind puts the underline and bold style on yjy. onSelect(0) on a new adapter matches the default and does nothing in both versions. The fragment's calls that pass a current position therefore behave as before whenever a holder exists. I am also adding a small getSelected() so a screen can read the remembered tab, for example when it restores itself.

onChangeBg now sets color = -1 and calls applyBackground(bound) only when bound is non-null. It no longer throws before a holder exists, or when mTabBg is 0. In that case the bar simply keeps bg_white4. The state is remembered and shown by the next bind. In afterLayout, the guard changes from left != null to bound != null, which still skips the switch until there is a bar to change. The position-0 reset branch becomes color = 0 followed by applyBackground(bound). The comment about running each switch once per change stays true, because color still gates both branches.

To stop bound from pointing at a holder that has left the screen, I override onViewRecycled and clear bound when the recycled holder is the one stored. Later state changes are still recorded, and the next bind picks them up. I annotate the parameter @NonNull like onBindViewHolder. That does not change the override's signature.

Here is a worked background example. The list is scrolled, so afterLayout with startPosition > 0 has set color to -1, and then the bar's holder is recreated. Before: the new holder shows mTabBg with the line hidden, and it stays that way until the user returns to position 0 and scrolls again. After: onBindViewHolder calls applyBackground with color -1, and the bar is immediately white with the line showing. Scrolling back to position 0 still resets it to mTabBg with transparent sides.

Comments need mending in several places. The class header said TabAdapter keeps references to the last created holder's views and routes everything through one listener. The field comment described views taken from the last created holder. The onSelect comment said it does nothing before a holder exists. The onChangeBg comment required a holder with mTabBg. The TabAdapter javadoc and the onItemClick javadoc gain a sentence each, saying the selection survives new holders and that the hook can now run before the bar is shown. TipAdapter, FxUnreadAdapter and the commission rows are untouched.

A test should pin down a few things. Creating and binding one holder, tapping yjy, then creating and binding a second holder must leave yjy at 16sp and bold in the second holder. onSelect(1) before any holder must call onItemClick exactly once with R.id.yjy, and onSelect(1) again must not call it. onChangeBg on an adapter with no holder, or with mTabBg 0, must not throw. After onChangeBg with mTabBg set, a bound holder must show the line as VISIBLE.

@@ -3,10 +3,10 @@
  * customer/building/room line, the formatted amount and a status badge chosen from
  * commissionState, curState and UtilTools.isWD(). Three nested sub-adapters can be stacked with it
  * in a DelegateAdapter: a closable tip row, an unread-count banner shown only while msgCount is
- * positive, and a sticky two-tab bar. TabAdapter keeps references to the views of the holder it
- * created last, along with the selected tab. Taps and onSelect both go through one listener that
- * ends in the onItemClick hook. The position-based methods change data and notify the affected
- * rows.
+ * positive, and a sticky two-tab bar. TabAdapter keeps the selected tab and the sticky background
+ * state itself and applies both to whichever holder it binds, so a recreated or rebound bar shows
+ * them again. Taps and onSelect both end in the onItemClick hook. The position-based methods change
+ * data and notify the affected rows.
  */
 package com.evlenor.tmh.adapter;
 
@@ -164,18 +164,22 @@
 
     /**
      * A sticky tab bar with two text tabs. No row exists until setStringRes has supplied the
-     * labels.
+     * labels. The selected tab and the white background state belong to the adapter, not to a
+     * view, so they survive new holders and rebinds.
      */
     public static class TabAdapter extends DelegateAdapter.Adapter<ViewHolder> {
         @DrawableRes
         public int mTabBg;
         /**
-         * Taken from the most recently created view holder. left and right stay null unless mTabBg
-         * is nonzero.
-         */
-        private View tab_layout, left, right, line;
-
-        private View.OnClickListener listener;
+         * The holder bound last, which is the bar on screen. Selection and background changes are
+         * applied to its views. It is null before the first bind and after that holder is recycled.
+         */
+        private ViewHolder bound;
+
+        /**
+         * 0 selects ddy and 1 selects yjy. It outlives any holder, so a new or rebound bar shows it.
+         */
+        private int selected;
 
         private int[] tabs;
         // -1:白色 0:透明
@@ -184,7 +188,6 @@
          * isWd is read once, in the instance initializer, when the adapter is constructed.
          */
         private boolean isWd;
-        private TextView cur;
 
         {
             isWd = UtilTools.isWD();
@@ -199,20 +202,16 @@
                 public void afterLayout(RecyclerView.Recycler recycler, RecyclerView.State state, int startPosition,
                                         int endPosition, int scrolled, LayoutManagerHelper helper) {
                     super.afterLayout(recycler, state, startPosition, endPosition, scrolled, helper);
-                    // left is only non-null when the holder was created with mTabBg set, so this
-                    // guard also skips the switch before any such holder exists.
-                    if (isWd && left != null) {
+                    // The switch is skipped until a holder has been bound.
+                    if (isWd && bound != null) {
                         // Once layout starts past position 0, the bar turns white and shows the
                         // line. Back at position 0, the sides return to transparent and the bar to
                         // mTabBg. The color field makes each switch run only once per change.
                         if (startPosition > 0 && color == 0) {
                             onChangeBg();
                         } else if (startPosition == 0 && color == -1) {
-                            left.setBackgroundColor(Color.TRANSPARENT);
-                            right.setBackgroundColor(Color.TRANSPARENT);
                             color = 0;
-                            line.setVisibility(View.GONE);
-                            tab_layout.setBackgroundResource(mTabBg);
+                            applyBackground(bound);
                         }
                     }
                 }
@@ -222,63 +221,33 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_dy_tab, viewGroup, false);
-            tab_layout = view.findViewById(R.id.tab_layout_id);
-            line = view.findViewById(R.id.line);
-            // With a tab background, the side views are shown and the line is hidden. Without one,
-            // bg_white4 is used and the line keeps its layout visibility.
-            if (mTabBg != 0) {
-                tab_layout.setBackgroundResource(mTabBg);
-                left = view.findViewById(R.id.left);
-                right = view.findViewById(R.id.right);
-                right.setVisibility(View.VISIBLE);
-                left.setVisibility(View.VISIBLE);
-                line.setVisibility(View.GONE);
-            } else {
-                tab_layout.setBackgroundResource(R.drawable.bg_white4);
-            }
-            TextView ddy = (TextView) view.findViewById(R.id.ddy);
-            // ddy starts as the selected tab.
-            cur = ddy;
-            TextView yjy = (TextView) view.findViewById(R.id.yjy);
-            View bLine = view.findViewById(R.id.b_line);
-
-            listener = v -> {
-                // Tapping the already selected tab does nothing.
-                if (v != cur) {
-                    final int id = v.getId();
-                    // The underline bLine moves by having its left and right edges constrained to
-                    // the tapped tab's id.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bLine.getLayoutParams();
-                    layoutParams.leftToLeft = id;
-                    layoutParams.rightToRight = id;
-                    bLine.setLayoutParams(layoutParams);
-
-                    // The previous tab returns to 14sp, black4 and normal weight; the tapped tab
-                    // becomes 16sp, blue11 and bold.
-                    cur.setTextSize(14);
-                    cur.setTextColor(v.getResources().getColor(R.color.black4));
-                    cur.setTypeface(Typeface.DEFAULT);
-
-                    TextView tabTv = (TextView) v;
-                    tabTv.setTextSize(16);
-                    tabTv.setTextColor(v.getResources().getColor(R.color.blue11));
-                    tabTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    cur = tabTv;
-
-                    // onItemClick runs after the restyle and receives the tapped view's id.
-                    onItemClick(id);
-                }
-            };
-            ddy.setOnClickListener(listener);
-            yjy.setOnClickListener(listener);
+            // Both tabs share one listener. It only turns the tapped id into a tab index; the
+            // styling follows from the adapter's own state.
+            View.OnClickListener listener = v -> select(v.getId() == R.id.ddy ? 0 : 1);
+            view.findViewById(R.id.ddy).setOnClickListener(listener);
+            view.findViewById(R.id.yjy).setOnClickListener(listener);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+            bound = holder;
             // tabs is non-null here, because getItemCount returns 0 while it is null.
             holder.setText(R.id.ddy, tabs[0]);
             holder.setText(R.id.yjy, tabs[1]);
+            // Everything is restyled from the adapter state, so a fresh holder or a rebind after
+            // setStringRes does not fall back to the layout's defaults.
+            applyBackground(holder);
+            applySelection(holder);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder is no longer on screen, so later changes must not reach it.
+            if (bound == holder) {
+                bound = null;
+            }
         }
 
         @Override
@@ -287,15 +256,44 @@
         }
 
         /**
-         * Needs a holder created with mTabBg set, since left, right, tab_layout and line are used
-         * without null checks.
+         * Switches the bar to its white state: white sides and bar, with the line shown. The state
+         * is kept even while no holder is bound, and the next bind shows it. Without mTabBg the bar
+         * keeps bg_white4.
          */
         public void onChangeBg() {
-            left.setBackgroundColor(Color.WHITE);
-            right.setBackgroundColor(Color.WHITE);
             color = -1;
-            tab_layout.setBackgroundColor(Color.WHITE);
-            line.setVisibility(View.VISIBLE);
+            if (bound != null) {
+                applyBackground(bound);
+            }
+        }
+
+        /**
+         * With a tab background, the side views are shown, and color picks between the white state
+         * (white sides and bar, line shown) and the plain state (transparent sides, mTabBg, line
+         * hidden). Without one, bg_white4 is used and the line keeps its layout visibility.
+         */
+        private void applyBackground(ViewHolder holder) {
+            View tabLayout = holder.getView(R.id.tab_layout_id);
+            if (mTabBg == 0) {
+                tabLayout.setBackgroundResource(R.drawable.bg_white4);
+                return;
+            }
+            View left = holder.getView(R.id.left);
+            View right = holder.getView(R.id.right);
+            View line = holder.getView(R.id.line);
+            left.setVisibility(View.VISIBLE);
+            right.setVisibility(View.VISIBLE);
+            if (color == -1) {
+                left.setBackgroundColor(Color.WHITE);
+                right.setBackgroundColor(Color.WHITE);
+                tabLayout.setBackgroundColor(Color.WHITE);
+                line.setVisibility(View.VISIBLE);
+            } else {
+                left.setBackgroundColor(Color.TRANSPARENT);
+                right.setBackgroundColor(Color.TRANSPARENT);
+                tabLayout.setBackgroundResource(mTabBg);
+                line.setVisibility(View.GONE);
+            }
         }
 
         public void setStringRes(@StringRes int td, @StringRes int yj) {
@@ -305,16 +303,60 @@
         }
 
         /**
-         * pos 0 selects ddy and any other value selects yjy. The view is looked up from the root
-         * of the current tab and passed to the shared listener, so it behaves like a tap. Before a
-         * holder exists, this does nothing.
+         * pos 0 selects ddy and any other value selects yjy, exactly as a tap would. It also works
+         * before a holder exists: the selection is kept, onItemClick runs, and the first bind shows
+         * it.
          */
         public void onSelect(int pos) {
-            if (listener != null && cur != null) {
-                int id = pos == 0 ? R.id.ddy : R.id.yjy;
-                final View vv = cur.getRootView().findViewById(id);
-                listener.onClick(vv);
-            }
+            select(pos == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns 0 while ddy is selected and 1 while yjy is.
+         */
+        public int getSelected() {
+            return selected;
+        }
+
+        /**
+         * Selecting the tab that is already selected does nothing. Otherwise the index is stored,
+         * the bound bar is restyled, and onItemClick runs.
+         */
+        private void select(int index) {
+            if (index == selected) {
+                return;
+            }
+            selected = index;
+            if (bound != null) {
+                applySelection(bound);
+            }
+            // onItemClick runs after the restyle and receives the selected tab's id.
+            onItemClick(index == 0 ? R.id.ddy : R.id.yjy);
+        }
+
+        /**
+         * The underline b_line is constrained on both edges to the selected tab's id. The other
+         * tab gets 14sp, black4 and normal weight; the selected tab gets 16sp, blue11 and bold.
+         */
+        private void applySelection(ViewHolder holder) {
+            TextView ddy = (TextView) holder.getView(R.id.ddy);
+            TextView yjy = (TextView) holder.getView(R.id.yjy);
+            TextView on = selected == 0 ? ddy : yjy;
+            TextView off = selected == 0 ? yjy : ddy;
+
+            View bLine = holder.getView(R.id.b_line);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bLine.getLayoutParams();
+            layoutParams.leftToLeft = on.getId();
+            layoutParams.rightToRight = on.getId();
+            bLine.setLayoutParams(layoutParams);
+
+            off.setTextSize(14);
+            off.setTextColor(off.getResources().getColor(R.color.black4));
+            off.setTypeface(Typeface.DEFAULT);
+
+            on.setTextSize(16);
+            on.setTextColor(on.getResources().getColor(R.color.blue11));
+            on.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         @Override
@@ -324,7 +366,7 @@
 
         /**
          * An empty hook for subclasses, called with R.id.ddy or R.id.yjy after the selected tab
-         * changes.
+         * changes. Through onSelect it can run before the bar has been shown.
          */
         protected void onItemClick(int id) {
         }
